Weather can only be switched off abruptly today: every flake that leaves the area is put straight back, so snow or rain never thins out. I want to be able to tell a running effect to end, have the flakes already in the air finish their path without being replaced, and find out when none are left. Starting the effect again must bring back normal weather, and effects never told to end must behave as now.

The respawn branch in update is unconditional. Once a flake is above -200, below bottomY + 40, past GameMap.width or left of -10, it gets a fresh random x and y, so the population never shrinks. The only way for the owner to end the weather is to stop updating and drawing it, which makes everything in the air vanish at once. The game data object holds one of these effects and calls update on it, so the natural place for an ending is inside update itself, with a request the owner makes once and a question it can ask afterwards.

I add a stopping flag, a stop method that sets it and an isFinished method that is true when the flag is set and count is zero. While the flag is set, a flake that leaves is removed instead of respawned. Merely skipping the respawn would not be enough: the flake would stay outside the area, and one below the ground would meet the same condition on each later call and create a new Effect every time. Marking dead flakes in the visible array is another possibility, but then every loop over the flakes would need to test it. Lowering count is simpler, and the drawing loops probably run to count already, which is worth confirming.

Removal moves the last live flake into the freed slot, across all six arrays, so position, speed and kind stay together. The moved flake comes from a higher index and has not been processed in this call, so the loop has to visit the same index again; otherwise it would lose a step. If the removed flake is itself the last one, the copy is onto itself and the loop ends. The arrays keep their length, so no index goes out of range.

Take 150 flakes and one that reaches the check with y at bottomY + 42. Today it creates a type 6 Effect and reappears somewhere between the two random ranges, and count stays 150. After stop, it still creates that Effect once, count becomes 149, and the flake from index 149 takes its slot. A flake that drifts to x = -11 at a height inside the area respawns today; after stop it goes without an Effect. Without a call to stop, both cases keep the present path, including the order of the random calls.

init clears the flag, so an effect that has ended can start again with a new count in modes 0 and 1. Any other mode keeps the previous count, which after a complete ending is zero; that follows the rule already written there. A test should pin down that count only falls after stop, that a flake moved into a freed slot still advances in the same call, that a landing flake gives exactly one Effect, and that isFinished is false on a fresh instance, false while flakes remain, true at the end and false again after init.

@@ -1,6 +1,7 @@
 /*
  * Simulates weather flakes in parallel arrays. init sizes and seeds them for a mode, update moves
- * each flake and respawns those that leave the area, and the three draw methods split the drawing
+ * each flake and respawns those that leave the area, or removes them once stop has been called,
+ * and the three draw methods split the drawing
  * by kind. Mode 0 draws falling snow; mode 1 draws slanted strokes whose direction follows the
  * sign of ImageBank.aimX. init must run before update or any draw, because the arrays are created
  * there.
@@ -27,6 +28,7 @@
 	public int minSize = 15;
 	public int maxSize = 20;
 	public int windStrength = 7;
+	private boolean stopping = false;
 
 	public final void update() {
 		for (int i = 0; i < this.count; i++) {
@@ -41,12 +43,19 @@
 				// applied below.
 			}
 			this.xs[i] = this.xs[i] + this.drift[i];
-			// A flake that leaves the area is put back at a random spot. Only a flake that fell
-			// below bottomY + 40 also spawns a type 6 Effect where it left.
+			// A flake that leaves the area is put back at a random spot, or removed once stop has
+			// been called. Only a flake that fell below bottomY + 40 also spawns a type 6 Effect
+			// where it left.
 			if (this.ys[i] < -200 || this.ys[i] > Background.bottomY + 40 || this.xs[i] > GameMap.width
 					|| this.xs[i] < -10) {
 				if (this.ys[i] > Background.bottomY + 40) {
 					new Effect(this.xs[i], this.ys[i], (byte) 6);
+				}
+				if (this.stopping) {
+					this.removeFlake(i);
+					// The flake moved into slot i has not been updated on this call yet.
+					i--;
+					continue;
 				}
 				this.xs[i] = GameUtil.randomRange(-10, GameMap.width);
 				this.ys[i] = GameUtil.randomRange(-100, Background.bottomY + 40);
@@ -54,8 +63,30 @@
 		}
 	}
 
+	// Lets the weather thin out: flakes finish their path and are no longer replaced.
+	public final void stop() {
+		this.stopping = true;
+	}
+
+	// True once stop has been called and the last flake has left the area.
+	public final boolean isFinished() {
+		return this.stopping && this.count == 0;
+	}
+
+	// Moves the last flake into slot i and shortens the live range by one.
+	private void removeFlake(int i) {
+		this.count--;
+		this.xs[i] = this.xs[this.count];
+		this.ys[i] = this.ys[this.count];
+		this.drift[i] = this.drift[this.count];
+		this.speeds[i] = this.speeds[this.count];
+		this.kinds[i] = this.kinds[this.count];
+		this.visible[i] = this.visible[this.count];
+	}
+
 	public final void init(int mode) {
 		this.mode = mode;
+		this.stopping = false;
 		// Mode 0 takes its count from GameUtil.randomRange(150, 200), and mode 1 from the minSpeed
 		// and maxSpeed fields, 99 and 100 by default. Any other mode keeps the previous count,
 		// which is 0 on a new instance.
